The clorium armour pieces show no proper texture when worn. The shared material is named just "clorium", and no piece says where its worn texture lives, so the lookup most likely falls back to the minecraft namespace instead of this mod's assets. Each worn piece should load its texture from the maximusmod namespace, following the vanilla layer convention.

The material built in initElements returns "clorium" from func_200897_d, with no namespace. Each piece is an anonymous ArmorItem made in armorItem, and it only overrides onArmorTick. When nothing else is given, the worn-armour layer probably builds its texture path from that bare name. The path then becomes something like minecraft:textures/models/armor/clorium_layer_1.png. This mod's textures probably live under maximusmod, so a worn helmet, chestplate, leggings or boots renders with the missing-texture pattern. The item icons are unaffected, because only the worn model uses the material name.

One fix is to rename the material to "maximusmod:clorium" and let the layer split off the domain. But the material name is shared state that other code may read as a plain name, and that fix depends on the renderer parsing a colon. Forge already provides a direct hook for this. Each item can override getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) and return the full path. Since armorItem already builds an anonymous subclass for every slot, I put the override there. All four pieces then get it, and the material stays as it is.

The path follows the vanilla convention. Leggings use layer 2 and every other slot uses layer 1. When the layer passes a non-null type, such as "overlay", it is appended after an underscore. The base name comes from material.func_200897_d(), so the texture follows the material's name and does not repeat the literal. I compare the slot the renderer passes in, not the item's own slot. In practice these are the same, but the renderer's argument is what the hook is meant to answer. I name that parameter equipmentSlot so it does not shadow armorItem's own slot parameter. Entity needs a new import from net.minecraft.entity.

Examples: a worn helmet with type null, which probably resolves to minecraft:textures/models/armor/clorium_layer_1.png today, now resolves to maximusmod:textures/models/armor/clorium_layer_1.png. Worn leggings give maximusmod:textures/models/armor/clorium_layer_2.png. If an "overlay" type is ever requested for the chestplate, the result is maximusmod:textures/models/armor/clorium_layer_1_overlay.png.

Nothing else changes. Registry names, durability, armour points, the repair ingredient and the tick procedures stay as they are. The effects the test expects from each piece are untouched, and so are its checks that the holders are filled. The asset files still have to be checked to confirm they sit under those names. A test could call getArmorTexture on CloriumArmorItem.legs with EquipmentSlotType.LEGS and null, and expect the layer_2 path. It could call the same method on the helmet with HEAD and expect the layer_1 path.

@@ -18,6 +18,7 @@
 import net.mcreator.maximusmod.procedures.CloriumBootsTickEventProcedure;
 import net.mcreator.maximusmod.procedures.CloriumHelmetTickEventProcedure;
 import net.mcreator.maximusmod.procedures.CloriumLeggingsTickEventProcedure;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -98,10 +99,20 @@
 
 	/**
 	 * Each piece is an anonymous ArmorItem subclass. The plain name passed to setRegistryName
-	 * becomes maximusmod:name, as the test's expected names show.
+	 * becomes maximusmod:name, as the test's expected names show. The worn texture is resolved in
+	 * the maximusmod namespace from the material name.
 	 */
 	private static Item armorItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure, String name) {
 		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(MaximusmodItemGroup.tab)) {
+			// The material name carries no namespace, so without this the worn layer would look for
+			// its texture in the minecraft namespace. Leggings use layer 2 and every other slot
+			// layer 1, and a requested type such as "overlay" is appended as in vanilla.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType equipmentSlot, String type) {
+				return "maximusmod:textures/models/armor/" + material.func_200897_d() + "_layer_" + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ (type == null ? "" : "_" + type) + ".png";
+			}
+
 			// The map is collected with HashMap put rather than Collectors.toMap, which rejects
 			// null values, so a null entity still reaches the procedure.
 			@Override
